The menu action that the host passes to the events home screen does not reliably reach the tab the user is looking at. It goes to whatever fragment the pager adapter hands out for the selected index, which need not be the page on screen, for example after the activity has been recreated. If the action arrives before the screen has its view, the call fails outright.

The action should always act on the displayed page. One that arrives too early should run once when the page is ready, and be dropped if the screen's view is destroyed first.

At present cntActionsMenu works out a position, 1 when isPublicMatchTabSelected returns true and 0 otherwise, and asks eventsHomeAdapter.createFragment for that position. If the result is a MyEventsFragment, its cntActionsMenu is called. The weak point is createFragment itself. It is the factory method that the pager calls when it needs a new page, so nothing in its contract says that it returns the fragment currently attached at that index.

How badly this goes wrong depends on EventsHomeAdapter. If it builds a new object on each call, the action always lands on a fragment that has no context and no view. If it keeps its pages in fields, the action works on a first launch, but not after a recreation. In that case childFragmentManager restores the old pages and the pager reuses them, while the new adapter hands out an instance that was never attached. I still have to check which of the two it does, but neither is sound.

There is a second failure in the same method. The adapter is a lateinit property that is only assigned in onCreateView. If the host calls cntActionsMenu before that, binding is null, the position falls back to 0, and reading eventsHomeAdapter throws UninitializedPropertyAccessException. The main activity takes this fragment from its own pager adapter with getItem and calls the method straight away, so nothing in that call guarantees that the view already exists.

The right source for the page is childFragmentManager, because that is the manager given to the adapter and therefore the one that owns the live pages. FragmentStateAdapter adds each page under the tag "f" followed by its item id, so currentPage can look it up with findFragmentByTag. I take the id from eventsHomeAdapter.getItemId rather than using the index directly, so the lookup stays correct if the adapter defines its own ids. The tag format is a convention of the library and not a documented promise, so it needs a comment and is worth checking when ViewPager2 is upgraded.

I also consider picking whichever child fragment is resumed, which would avoid the tag. However, during an animated switch the pager keeps the old page resumed until scrolling settles, while currentItem already names the new one. Right after goToPublicmatch sets currentItem to 1, that approach could send the action to the page being left. Caching pages in the adapter would not solve the restored case either, so I prefer the lookup by tag.

A page that is missing, or that has no view yet, needs an answer too. Ignoring the action would replace a crash with a tap that does nothing. Instead, cntActionsMenu sets menuActionPending and calls deliverMenuAction, which returns early while currentPage is null and clears the flag just before it hands the action over. Because the flag is a Boolean, two requests made before the page is ready result in one delivery, which suits an action that opens a menu.

The retry comes from a FragmentLifecycleCallbacks object registered on childFragmentManager in onCreate. When a page resumes and an action is pending, it posts deliverMenuAction to the root view. Posting matters because onFragmentResumed can run inside the fragment transaction that resumes the page, and the menu code may well start a transaction of its own. The posted call looks up the current page again, so if the user has changed tabs in the meantime, the action follows the selected tab. I pass false for the recursive argument, since only the direct pages are of interest.

A pending action must not outlive the screen it was meant for. Without a reset, a request could survive the destruction of the view and open a menu much later, when the user comes back. Clearing the flag in onDestroyView prevents that, and it also neutralises a delivery that is already posted, because deliverMenuAction checks the flag first. An action requested before the first view exists is unaffected, since onDestroyView has not run at that point. If the host holds an instance that never gets a view, the action simply stays pending; whether that can happen after a recreation has to be checked in the host.

Take a recreated screen with currentItem 0 and default item ids. Today the call goes to createFragment(0), whose result need not be the restored page. With the new code the lookup uses the tag "f0" and finds the restored page, so its cntActionsMenu runs. Now take a call made before onCreateView. Today it throws, whereas the new code finds binding null, leaves menuActionPending true, and delivers the action after the page resumes.

A test should pin down four things. After recreating the activity, the attached MyEventsFragment receives the call exactly once. A call made before the view exists is delivered once after the page resumes, and not again on a later resume. A pending action is gone after onDestroyView. A selected page of any other type still ignores the action, which the unchanged when block ensures, and the flag is cleared in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager whose pages come from EventsHomeAdapter and lets the host open a public
  * match or pass a menu action to the current tab. Binding and adapter are created in onCreateView,
- * so the other methods need the view to exist.
+ * so switching tabs needs the view to exist. A menu action that comes before the current page has
+ * its view is kept until a page resumes, and dropped in onDestroyView.
  */
 package com.pm.rrss.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pm.rrss.R
 import com.pm.rrss.activities.EventDetailActivity
@@ -25,10 +27,27 @@
 
     private lateinit var eventsHomeAdapter: EventsHomeAdapter
 
+    /**
+     * True while a menu action waits for the current page to get its view.
+     */
+    private var menuActionPending = false
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted so that the action runs after the transaction that resumed the page.
+            if(menuActionPending) binding?.root?.post { deliverMenuAction() }
+        }
+    }
+
     companion object {
         fun newInstance(): EventsHomeFragment {
             return EventsHomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +75,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An undelivered action must not open a menu when the view is created again later.
+        menuActionPending=false
+        super.onDestroyView()
+    }
+
     fun goToPublicmatch(idMatch: Int,uuidMatch : String,goToChat: Boolean){
         // Switches to the open-matches tab (index 1) before starting the detail screen with the
         // match id, uuid and chat flag.
@@ -74,14 +99,27 @@
     }
 
     fun cntActionsMenu(){
-        var position=0
-        if(isPublicMatchTabSelected()){
-            position=1
-        }
+        menuActionPending=true
+        deliverMenuAction()
+    }
 
-        // Takes what createFragment returns for the selected index; only a MyEventsFragment gets
-        // the call, and other types are ignored.
-        val fragment = eventsHomeAdapter.createFragment(position)
+    /**
+     * The attached fragment of the selected tab, or null while it has no view.
+     */
+    private fun currentPage(): Fragment? {
+        val pager = binding?.viewPager
+        if(pager == null || !isAdded) return null
+        // FragmentStateAdapter adds each page under the tag "f" followed by its item id.
+        val tag = "f" + eventsHomeAdapter.getItemId(pager.currentItem)
+        return childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+    }
+
+    private fun deliverMenuAction(){
+        if(!menuActionPending) return
+        // Without a page the action stays pending until pageCallbacks sees one resume.
+        val fragment = currentPage() ?: return
+        menuActionPending=false
+        // Only a MyEventsFragment gets the call, and other types are ignored.
         when (fragment) {
             is MyEventsFragment -> fragment.cntActionsMenu()
         }
